The main menu treats almost the whole screen as a play button: any tap from y 64 upward starts the game. A stray touch, or a slightly high tap meant for the sound toggle, drops the player into a game. Meanwhile the cord and knob hanging beside the blind are only decoration.

Starting the game should take a deliberate gesture that fits the window theme. The player pulls the cord knob down and lets go. A long enough pull raises the blind and then opens the game. A short pull springs back. Taps elsewhere, and the sound toggle, keep working.

Today `update` reacts only to `Gdx.input.justTouched()`. It unprojects the touch into the 480x800 camera space and tests two rectangles in turn. `playBounds` is `Rectangle(0, 64, 480, 736)`, which spans every x and every y from 64 up to 800. `soundBounds` is the 64x64 square in the corner. Because play is tested first, a single tap at (240, 400) calls `game.setScreen(new GameScreen(...))` at once. So does a tap at (30, 70), just above the speaker icon. On a phone that is an easy slip: the sound button sits right under the start of the play area. If `pointInRectangle` is inclusive, as it probably is, a tap at exactly y 64 also goes to play rather than sound.

The drawing already contains the hook for something better. The shape renderer draws a vertical line from (380, 150) to the top of the screen and a circle of radius 12 at (380, 138) that closes it off. Together with the blind texture at y 584 and the eight `blindRepeat` strips above it, that reads as a blind with a pull cord. I want the cord to be the way in. Grabbing the knob and pulling it down should drag the knob along. It should also lift the blind. Letting go far enough down commits; letting go early does nothing.

I keep the field name `playBounds`, because it is still the area that leads to play. I shrink it to a 48x48 square, `Rectangle(356, 114, 48, 48)`, centred on the knob at rest. The knob itself spans x 368 to 392 and y 126 to 150, so the square gives a fingertip some slack around it. It stays far from the sound square, so the two tests can no longer both match. The comment saying play wins wherever both match becomes false and gets replaced.

The state needed is small. `pulling` says a finger holds the cord. `grabY` is the camera y where the grab started. `pull` is how far down the knob currently sits. `opening` says the player has committed and the blind is finishing its rise. Four tuning constants sit beside them. `MAX_PULL` is 120, so the knob can drop to y 18 and its bottom edge to y 6, still on screen. `PULL_TO_OPEN` is 80. `CORD_SPEED` is 400 units per second, for both the spring-back and the final rise. `BLIND_LIFT` is 2 units of blind per unit of cord.

A lift factor of 2 with a maximum pull of 120 moves the blind up by 240. Its bottom edge goes from 584 to 824, so the blind leaves the screen entirely. The strips start at 674 + 18·i, so the lowest one ends up at 914. A fully opened window therefore really is open at the moment the game screen takes over.

Inside `update`, the `opening` state comes first and short-circuits everything else. `pull` grows by `CORD_SPEED * deltaTime` up to `MAX_PULL`. When it arrives, the game screen is set and the method returns. Touches during that short animation are ignored, so a second tap cannot start a pull or toggle sound mid-transition.

On `justTouched`, the point is unprojected as before. It is then tested against `playBounds` with `touchPoint.y + pull`, not the raw y. That matters when the knob is still springing back from an earlier short pull. The knob is drawn at 138 − pull, so adding `pull` maps the touch back to the knob's rest position, and a finger on the moving knob still catches it. `grabY` is set to the same shifted value. The first drag frame then computes `grabY − y` equal to the current pull, and the knob does not jump. The sound branch is untouched and still flips the profile and plays or pauses `Assets.music[4]`.

When no new touch arrives but `pulling` is true, there are two cases. If `Gdx.input.isTouched()`, the point is unprojected again and `pull` becomes `grabY − touchPoint.y`, clamped to the range 0 to `MAX_PULL`. Dragging upward therefore never pushes the knob above its rest spot, and dragging far down never drags it off screen. If the finger is gone, `pulling` clears and `opening` is set when `pull >= PULL_TO_OPEN`. Otherwise the spring-back at the end of `update` takes over and reduces `pull` by `CORD_SPEED * deltaTime` each frame until it reaches 0.

Two worked cases. Grab the knob at (380, 138), drag to y 48 and release. Under the new lines `pull` is 90, which meets the 80 threshold. The blind then rises from a lift of 180 to 240 over the remaining 30 units, about 0.075 s, before `GameScreen` is set. Under the present lines the same touch-down would have opened the game immediately, since (380, 138) lies inside the old `playBounds`. Now take a tap at (240, 400). Today it starts the game; after the change it does nothing at all. A drag from the knob down to y 88 gives `pull` 50. It springs back in 50 / 400 = 0.125 s and stays on the menu.

Drawing follows the state. `draw` runs after `update` in `render`, so it always sees the current `pull`. The blind and every strip are drawn at their old y plus `lift = pull * BLIND_LIFT`; with `pull` at 0, that is exactly the current picture. The line now starts at 150 − pull and the circle sits at 138 − pull. The cord therefore stretches from the top of the screen down to a knob that follows the finger, and the comment about the circle meeting the line's start still holds once it mentions the offset. The title bob, the sound icon and the ads call stay as they are.

One lifecycle edge needs care. If the app is paused mid-drag, the touch is lost. On return, `isTouched` would be false, and the release branch could open the game from a pull the player never finished. In `pause`, next to the existing `persist(profile)`, I clear `pulling`. The knob then springs back on resume instead. If `opening` was already set, the player had committed, so finishing the rise is fine.

I considered keeping the full-screen tap and only moving `playBounds` off the sound button. That fixes the slip next to the speaker but not stray taps in general, and it leaves the cord as decoration. I also considered a plain tap on the knob. That is hardly more deliberate than today, and it gives no natural place to animate the blind. The drag with a threshold costs a few fields and no new assets. It uses only `Gdx.input`, `OverlapTester` and `Rectangle`, all already in use, and `Math` for clamping, so no imports change.

Callers are unaffected. `GameScreen` and `LoadingScreen` still construct the menu with `(game, myRequestHandler)`, and the app test only checks that the menu becomes the current screen. A test worth adding would simulate a touch at the knob and a drag to y 48, then assert `GameScreen` becomes current after a few frames. A second would drag only to y 88, or tap at (240, 400), and assert the menu stays current. A third would tap the sound square and check that the profile flips without leaving the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu on a fixed 480x800 camera and reacts to taps. A tap on the bottom-left 64x64
- * square toggles sound and plays or pauses the menu music. A tap anywhere from y 64 upward opens
- * the game screen. render runs update and then draw every frame. The sound setting lives in the
+ * square toggles sound and plays or pauses the menu music. Pulling the cord knob beside the blind
+ * down by at least PULL_TO_OPEN and letting go raises the blind and then opens the game screen; a
+ * shorter pull springs back. render runs update and then draw every frame. The sound setting lives in the
  * Profile fetched at construction and is saved when the screen pauses.
  */
 package com.jalvivel.rearwindow;
@@ -30,6 +31,20 @@
     SpriteBatch batcher;
     Profile profile;
 
+    // The cord knob can be pulled down by this many units at most.
+    static final float MAX_PULL = 120f;
+    // Letting go after pulling at least this far opens the game screen.
+    static final float PULL_TO_OPEN = 80f;
+    // Units per second at which the cord springs back or the blind finishes rising.
+    static final float CORD_SPEED = 400f;
+    // The blind rises this many units for every unit the cord is pulled.
+    static final float BLIND_LIFT = 2f;
+
+    boolean pulling;
+    boolean opening;
+    float grabY;
+    float pull;
+
     public MainMenuScreen(RearWindow game, IActivityRequestHandler myRequestHandler) {
         this.game = game;
         this.myRequestHandler = myRequestHandler;
@@ -41,7 +56,9 @@
         batcher = new SpriteBatch();
 
         soundBounds = new Rectangle(0, 0, 64, 64);
-        playBounds = new Rectangle(0, 64, 480, 736);
+        // Only the knob at the end of the cord starts a pull. The area is a little wider than the
+        // knob so it is easy to grab.
+        playBounds = new Rectangle(356, 114, 48, 48);
 
         touchPoint = new Vector3();
         profile = game.profileService.retrieveProfile();
@@ -53,14 +70,26 @@
     }
 
     public void update(float deltaTime) {
+        if (opening) {
+            // Finish raising the blind before the game screen takes over. Touches are ignored meanwhile.
+            pull = Math.min(MAX_PULL, pull + CORD_SPEED * deltaTime);
+            if (pull >= MAX_PULL)
+                game.setScreen(new GameScreen(game, myRequestHandler));
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // unproject turns screen pixels, where y grows downward, into camera coordinates,
             // where y grows upward.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // Play is tested first, so it wins wherever both rectangles match.
-            if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new GameScreen(game, myRequestHandler));
+            // The knob and the sound button do not overlap, so the order of the tests does not matter.
+            // Adding pull maps the touch back to the knob's rest position, so a knob that is still
+            // springing back can be caught again.
+            if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y + pull)) {
+                pulling = true;
+                // Measured so that the first drag frame keeps the current pull and the knob does not jump.
+                grabY = touchPoint.y + pull;
             } else if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
                 // Passing true flips the setting and returns the new value, so turning sound off
                 // pauses the music.
@@ -69,7 +98,21 @@
 	           	else
 	       	    	Assets.music[4].pause();
             }
+        } else if (pulling) {
+            if (Gdx.input.isTouched()) {
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                // Only downward movement pulls the cord, and never further than MAX_PULL.
+                pull = Math.max(0f, Math.min(MAX_PULL, grabY - touchPoint.y));
+            } else {
+                // The finger has let go: a long enough pull commits to opening the game.
+                pulling = false;
+                opening = pull >= PULL_TO_OPEN;
+            }
         }
+
+        // A cord that was let go too early springs back up.
+        if (!pulling && !opening && pull > 0)
+            pull = Math.max(0f, pull - CORD_SPEED * deltaTime);
     }
 
     public void draw(float deltaTime) {
@@ -85,11 +128,13 @@
         batcher.begin();
         batcher.draw(Assets.mainMenu, 0, 0, 480, 800);
         
+        // Pulling the cord raises the blind and its strips. At MAX_PULL the blind is fully off screen.
+        float lift = pull * BLIND_LIFT;
         batcher.enableBlending();
-        batcher.draw(Assets.blind, -10, 584, 500, 82);
-        // Eight strips are drawn at y 674, 692, … up to 800.
+        batcher.draw(Assets.blind, -10, 584 + lift, 500, 82);
+        // Eight strips are drawn at y 674, 692, … up to 800, all shifted up by the same lift.
         for (int i=0; i < 8; i++)
-            batcher.draw(Assets.blindRepeat, -10, 674 + 18 * i, 500, 8);
+            batcher.draw(Assets.blindRepeat, -10, 674 + 18 * i + lift, 500, 8);
 
         final long SPEED = 3200L;
 
@@ -112,9 +157,10 @@
         renderer.setProjectionMatrix(batcher.getProjectionMatrix());
         renderer.begin(ShapeType.Line);
         renderer.setColor(0.796875f, 0.796875f, 0.796875f, 1);
-        renderer.line(380, 150, 380, 800);
-        // The circle at y 138 with radius 12 reaches y 150, where the line starts.
-        renderer.circle(380, 138, 12, 90);
+        // The cord hangs from the top of the screen and stretches down as it is pulled.
+        renderer.line(380, 150 - pull, 380, 800);
+        // The circle at y 138 with radius 12 reaches y 150, where the line starts. Both follow the pull.
+        renderer.circle(380, 138 - pull, 12, 90);
         renderer.end();
         renderer.dispose();
   
@@ -132,6 +178,8 @@
     public void pause() {
     	// Saving on pause keeps a sound toggle made in the menu.
     	game.profileService.persist(profile);
+    	// A pull cut short by the pause springs back instead of opening the game on return.
+    	pulling = false;
     }
 
     @Override
